The gun dealer test spells the villager level range 1 to 5 out twice: once in the loop that seeds the trade map and once in the stream that counts trades per level. It also builds the job-site holder twice and tests the profession's two site predicates in two different styles. The "other" profession check uses a third form. I want one shared way to get the level range, per-level trade counts and site-predicate results. The no-trades case and the foreign-POI case should be held to the same strictness as the dealer's own checks.

The test has three small idioms that each appear more than once in slightly different shapes. `trades()` seeds its map with `for (int i = 1; i <= 5; i++)`. The dealer test then reads the sizes back with `List.of(1, 2, 3, 4, 5).stream().map(i -> t.get(i).size()).toList()`. Nothing ties those two ranges together. If someone widens one, the other silently keeps checking the old set of levels.

The site check shows the same pattern. The positive assertion wraps the site with `Holder.m_205709_(site)` twice in one line and ANDs `f_219628_` and `f_219629_` together. The negative assertion builds a third holder and calls only `f_219628_`. So the two predicates are held to different standards depending on whether the POI should match. A regression in `f_219629_` that accepted any POI would pass unnoticed.

The "other" profession uses yet another form: `values().stream().allMatch(List::isEmpty)`. It reads differently from the dealer's count assertion, though it asks the same question. It also gives a worse failure message: a bare false instead of the actual counts.

I plan a `LEVELS` constant holding 1 to 5. `trades()` will iterate over it, and a `sizes()` helper will map it to per-level list sizes. The dealer test then reads `assertEquals(List.of(5, 2, 1, 0, 2), sizes(t))`. The "other" test reads `assertEquals(List.of(0, 0, 0, 0, 0), sizes(...))`. Both have the same shape, and a failure prints the whole per-level picture.

Switching "other" from `allMatch` over `values()` to `sizes()` raises a loosening risk. `values()` covers every key in the map. `sizes()` only looks up keys 1 to 5, so a listener that inserted an extra level would slip past. To keep the check at least as strict, `sizes()` first asserts that the map's key set equals the set of `LEVELS`. With that in place, all-zero sizes over exactly the keys 1 to 5 is equivalent to every value being empty. The dealer case gains the same guard. Listeners rarely add new level keys, so this should not break anything that passes today. `HashMap.keySet()` compares equal to a `HashSet` with the same members, because set equality is defined by membership.

For the site predicates I add `siteChecks(profession, poi)`. It builds one holder and returns the two predicate results as a `List<Boolean>`, in the order the test already used them. The positive check becomes `assertEquals(List.of(true, true), ...)`. That is equivalent to the current AND and also reports which predicate failed. The negative check becomes `assertEquals(List.of(false, false), ...)`. This sharpens it: both predicates must now reject the POI built from `Blocks.f_50721_`.

I chose not to return a single boolean, because an OR for the negative case and an AND for the positive case would bring back the asymmetry. The list form keeps both predicates visible in every assertion. The sharper negative check should hold because a mod profession's two site predicates are probably both tied to its own POI. If not, that is a real gap the test ought to expose.

Here is how the examples play out. For the dealer, the trade map today gives sizes 5, 2, 1, 0, 2 for keys 1 to 5. The old stream produces `[5, 2, 1, 0, 2]`, and so does `sizes(t)`, after it confirms the keys are exactly {1, 2, 3, 4, 5}. For "other", listeners that check the profession leave every list empty. The old form yields true, and the new form yields `[0, 0, 0, 0, 0]`, which matches. Suppose a listener wrongly added two trades at level 2 for any profession. The old message is just a failed assertTrue. The new one shows expected `[0, 0, 0, 0, 0]` but was `[0, 2, 0, 0, 0]`.

The reflection helper `assertStack`, the resource checks and the level-3 trade assertions stay as they are; they are not part of this duplication. The comment on the foreign-POI assertion now says both site checks must reject it. The comment on "other" now says no level may get trades, matching the stricter form.

@@ -29,14 +29,31 @@
 import org.junit.jupiter.api.Test;
 
 class TradesAndSurfaceTest {
+	// The villager levels every trade check covers; trades() seeds exactly these keys.
+	static final List<Integer> LEVELS = List.of(1, 2, 3, 4, 5);
+
 	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession p) {
 		// Every level starts as an empty list, so a listener adding to any level finds one, and a
 		// level left empty shows up as size 0.
 		var t = new HashMap<Integer, List<VillagerTrades.ItemListing>>();
-		for (int i = 1; i <= 5; i++)
+		for (int i : LEVELS)
 			t.put(i, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(t, p));
 		return t;
+	}
+
+	static List<Integer> sizes(Map<Integer, List<VillagerTrades.ItemListing>> t) {
+		// Listeners must not add levels of their own, so the keys have to be exactly LEVELS; the
+		// counts then come back in level order for a single comparison.
+		assertEquals(new HashSet<>(LEVELS), t.keySet(), "levels");
+		return LEVELS.stream().map(i -> t.get(i).size()).toList();
+	}
+
+	static List<Boolean> siteChecks(VillagerProfession p, PoiType site) {
+		// Both job-site predicates of the profession, in the order f_219628_ then f_219629_, tried
+		// on one holder of the site.
+		var h = Holder.m_205709_(site);
+		return List.of(p.f_219628_().test(h), p.f_219629_().test(h));
 	}
 
 	static void assertStack(Item item, int count, Object listing, String field) throws Exception {
@@ -65,21 +82,21 @@
 		var dealer = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id);
 		var site = ForgeRegistries.POI_TYPES.getValue(id);
 		assertTrue(site.matchingStates().contains(GUN_TABLE.get().m_49966_()));
-		assertTrue(dealer.f_219628_().test(Holder.m_205709_(site)) && dealer.f_219629_().test(Holder.m_205709_(site)));
-		// The site check must reject a POI built only from another vanilla block state.
-		assertFalse(dealer.f_219628_().test(Holder.m_205709_(new PoiType(Set.of(Blocks.f_50721_.m_49966_()), 1, 1))));
+		assertEquals(List.of(true, true), siteChecks(dealer, site));
+		// Both site checks must reject a POI built only from another vanilla block state.
+		assertEquals(List.of(false, false), siteChecks(dealer, new PoiType(Set.of(Blocks.f_50721_.m_49966_()), 1, 1)));
 		var t = trades(dealer);
 		// Trade counts for levels 1 to 5 are 5, 2, 1, 0 and 2; level 4 gets none.
-		assertEquals(List.of(5, 2, 1, 0, 2), List.of(1, 2, 3, 4, 5).stream().map(i -> t.get(i).size()).toList());
+		assertEquals(List.of(5, 2, 1, 0, 2), sizes(t));
 		var gun = t.get(3).get(0);
 		// The first level-3 trade takes 32 peanut butter cups plus 3 of Items.f_42749_ and sells
 		// one IRONGUN.
 		assertStack(REESES_PEANUT_BUTTER_CUP.get(), 32, gun, "price");
 		assertStack(Items.f_42749_, 3, gun, "price2");
 		assertStack(IRONGUN.get(), 1, gun, "forSale");
-		// A profession named "other" must get no trades, so listeners have to check the
-		// profession.
-		assertTrue(trades(new VillagerProfession("other", h -> true, h -> true, null, null, null)).values().stream().allMatch(List::isEmpty));
+		// A profession named "other" must get no trades at any level, so listeners have to check
+		// the profession.
+		assertEquals(List.of(0, 0, 0, 0, 0), sizes(trades(new VillagerProfession("other", h -> true, h -> true, null, null, null))));
 	}
 
 	@Test
